The codec only speaks standard Base64: '+' and '/' in the alphabet and mandatory '=' padding. That text cannot go into URL paths, query strings or file names without escaping, and tokens that come from web systems usually use the URL and filename safe alphabet ('-' and '_') with the padding left off. Today decode rejects such tokens outright. We need a URL-safe encode that leaves out padding and a matching decode that accepts the last group with or without '='. The existing encode and decode must keep producing and accepting exactly what they do now.

Today the class has one alphabet, baked into two static tables. ENCODE_TABLE maps 62 to '+' and 63 to '/'. DECODE_TABLE maps the ASCII codes 43 and 47 back to 62 and 63, and every other non-alphabet code to -1. encode always pads a short final group out to four chars. decode returns null whenever the non-whitespace count is not a multiple of 4, and isData looks only at DECODE_TABLE. So a URL-style token such as "-_8" fails twice: its length is 3, and '-' and '_' are -1 in the table.

The need is a second alphabet that differs only in positions 62 and 63, plus a padding policy that fits it. Everything else is shared: the bit shuffling in the triplet loop, the sign cleanup with SIGN_MASK, the strict checks in the last group that unused low bits are zero, and whitespace stripping. Copying encode and decode into URL-safe twins would duplicate about a hundred lines of careful bit work, and any later fix would have to land twice. So I turn the bodies into private encode and decode overloads that take the table and a padding flag. The public encode(byte[]) and decode(String) become one-line delegates that pass the standard tables with padding required, and two new public methods, encodeUrlSafe and decodeUrlSafe, pass the URL tables with padding off or optional.

The obvious alternative is a post-processing step: run the standard encode, then replace '+' with '-' and '/' with '_' and strip trailing '='. For decode, map '-' and '_' back and append '='. That works for valid input but blurs errors. A caller could hand decodeUrlSafe a string that mixes '+' and '-', and after mapping it would decode silently. Driving the existing loops with the right table keeps rejection exact: in the URL decode table '+' and '/' stay -1, so isData refuses them just as it refuses any other stray char.

The tables are built in the static initializer. I build URL_ENCODE_TABLE as a copy of ENCODE_TABLE, sized by the so far unused ALPHABET_SIZE, then overwrite 62 with '-' and 63 with '_'. URL_DECODE_TABLE is a copy of DECODE_TABLE with codes 43 and 47 reset to -1 and codes 45 and 95 set to 62 and 63. Deriving both from the finished standard tables means the letter and digit ranges are defined only once. isData gains a table parameter. It is private and its only callers are inside decode, which I am reworking anyway, so the signature change is safe. The range check still comes before the index, and both tables have 128 entries, so the comment about non-ASCII chars remains true.

On the encode side, the only structural change is output sizing and the pad writes. With padding, a partial group still takes four chars, as now. Without it, one leftover byte takes two chars and two leftover bytes take three. Since fewerThan24bits is 0, 8 or 16, fewerThan24bits / BYTE_BITS + 1 gives exactly 2 or 3, so the array size is numberTriplets * 4 plus that tail. The PAD_CHAR writes in both tail branches move under if (pad). When pad is true, the sizes and writes are identical to today's, so encode keeps its output char for char. The comments on sizing and on the one-byte tail get updated to say the padding is conditional.

On the decode side, the new work sits at the length check. If the count is a multiple of 4, nothing changes. Otherwise the standard path still returns null, as today. With padding optional, a remainder of 1 is still rejected, because a single char carries only 6 bits and cannot hold a byte. For a remainder of 2 or 3, I first reject the group if any of those trailing chars is already '=', so malformed input like "ab=" is not quietly completed into "ab==". Then I build a new array sized to the next multiple of 4, copy the significant chars, fill the rest with PAD_CHAR and go on with that. From there the existing last-group logic does all the validation, including the "==" and single '=' branches and their low-bit checks. So "ab" and "ab==" decode identically, and I write no second set of rules.

Replacing base64Data is safe because it is already a private copy from toCharArray. The entries past the old count were leftovers that were never read, and the new array has none. numberQuadruple is set to the padded length, so quadrupleNum and the loop bounds follow from it.

The rest of decode needs a mechanical switch from DECODE_TABLE to the table parameter. That covers the loop body, the first two chars of the last group, the char3/char4 check, the single-pad branch's lookup of b4, and the unpadded else branch. PAD_CHAR is shared by both alphabets, so isPad stays as it is. The invariant that i equals quadrupleNum - 1 after the loop, which the padded branches use to size bd, is untouched.

Here is a worked example with the two bytes 0xFB 0xFF. In the 16-bit tail, b1 is 251 >> 2 = 62, firstLow is 3, b2 is 15, so the second index is 48 | 15 = 63, and secondLow << 2 is 60. The standard encode gives "+/8=", exactly as now. encodeUrlSafe gives "-_8". Passing "-_8" to decode today returns null, because 3 % 4 is not 0, and it still will. decodeUrlSafe completes it to "-_8=", finds b2 = 62, b3 = 63 and b4 = 60, passes the (b4 & 3) == 0 check, and yields 248 | 3 = 0xFB and 240 | 15 = 0xFF.

A second example is a single 0xFF. Standard encode gives "/w==", and encodeUrlSafe gives "_w". decodeUrlSafe("_w") pads to "_w==". b3 is 48, whose low four bits are zero, so it returns one byte 0xFF. decodeUrlSafe("_x") pads the same way, but b3 & 0xf is 1, so it returns null. That is the same strictness the standard path applies to "/x==".

Edge cases I want covered by tests: empty and all-whitespace input still decode to an empty array under both methods. A one-char remainder like "abcde" is null. "ab=" and "a==" are null under decodeUrlSafe. Fully padded URL input like "_w==" is accepted. '+' or '/' passed to decodeUrlSafe, and '-' or '_' passed to decode, are both null. encodeUrlSafe(null) and decodeUrlSafe(null) return null through the shared guards. I also want round trips for lengths 0 through 5, so every tail case gets hit under both alphabets. Whitespace inside URL tokens is still stripped, because removeWhiteSpace runs before the padding check.

What callers of encode and decode see does not change: same outputs, same nulls, same empty arrays. The new public methods are purely additive. The header comment gains two sentences about the URL-safe variant and its optional padding, and the inline comment that says unpadded input is rejected now limits that to the standard path.

@@ -5,7 +5,9 @@
  * reads the input three bytes at a time and pads a final group of one or two bytes. decode first
  * strips whitespace with removeWhiteSpace, then reads four characters at a time and accepts
  * padding only in the last group. Both public methods return null for null input, and decode also
- * returns null for any text it cannot parse.
+ * returns null for any text it cannot parse. encodeUrlSafe and decodeUrlSafe do the same with the
+ * URL and filename safe alphabet, which uses '-' and '_' in place of '+' and '/'. encodeUrlSafe
+ * writes no padding, and decodeUrlSafe accepts the last group with or without it.
  */
 package app.common;
 
@@ -29,6 +31,14 @@
      * Covers ASCII codes only; isData checks the range before it indexes the table.
      */
     private static byte[] DECODE_TABLE;
+    /**
+     * URL and filename safe alphabet: the same as ENCODE_TABLE except '-' for 62 and '_' for 63.
+     */
+    private static char[] URL_ENCODE_TABLE;
+    /**
+     * Reverse of URL_ENCODE_TABLE; '+' and '/' stay -1 here.
+     */
+    private static byte[] URL_DECODE_TABLE;
 
     static {
         PAD_CHAR = '=';
@@ -63,6 +73,17 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe tables share everything but the last two alphabet positions.
+        URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+        URL_DECODE_TABLE = new byte[ASCII_SIZE];
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_DECODE_TABLE[43] = -1;
+        URL_DECODE_TABLE[47] = -1;
+        URL_DECODE_TABLE[45] = (byte) 62;
+        URL_DECODE_TABLE[95] = (byte) 63;
     }
 
     /**
@@ -77,12 +98,25 @@
         return octect == PAD_CHAR;
     }
 
-    private static boolean isData(char octect) {
+    private static boolean isData(char octect, byte[] table) {
         // The range check comes first, so a non-ASCII char never indexes past the 128-entry table.
-        return octect < ASCII_SIZE && DECODE_TABLE[octect] != -1;
+        return octect < ASCII_SIZE && table[octect] != -1;
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet ('-' and '_' in place of '+' and '/') and
+     * without '=' padding, so the result can go into a URL or file name unescaped. Returns null
+     * for null input.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -94,9 +128,11 @@
         // Either 0, 8 or 16, meaning zero, one or two bytes are left after the full triplets.
         int fewerThan24bits = lengthDataBits % BLOCK_BITS;
         int numberTriplets = lengthDataBits / BLOCK_BITS;
-        // Any partial group still takes four chars. For example, 5 bytes give 40 bits: one triplet
-        // with 16 bits left over, so the output is 8 chars.
-        encodedBytes = new char[fewerThan24bits != 0 ? (numberTriplets + 1) * 4 : numberTriplets * 4];
+        // With padding, any partial group still takes four chars; without it, one leftover byte
+        // takes two chars and two take three. For example, 5 bytes give 40 bits: one triplet with
+        // 16 bits left over, so the output is 8 chars padded or 7 unpadded.
+        int tailChars = fewerThan24bits == 0 ? 0 : pad ? 4 : fewerThan24bits / BYTE_BITS + 1;
+        encodedBytes = new char[numberTriplets * 4 + tailChars];
         int dataIndex = 0;
         int encodedIndex = 0;
         byte second = 0;
@@ -120,27 +156,29 @@
             // leaves 0x08.
             byte b2 = (second & SIGN_MASK) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 0xf0);
             byte b3 = (third & SIGN_MASK) == 0 ? (byte) (third >> 6) : (byte) (third >> 6 ^ 0xfc);
-            encodedBytes[encodedIndex++] = ENCODE_TABLE[b1];
+            encodedBytes[encodedIndex++] = table[b1];
             // For first = 0x4D, firstLow is 1, so this index is 16 | b2.
-            encodedBytes[encodedIndex++] = ENCODE_TABLE[b2 | (firstLow << 4)];
-            encodedBytes[encodedIndex++] = ENCODE_TABLE[(secondLow << 2) | b3];
+            encodedBytes[encodedIndex++] = table[b2 | (firstLow << 4)];
+            encodedBytes[encodedIndex++] = table[(secondLow << 2) | b3];
             // Masking with 0x3f yields 0..63 even for negative bytes, so no sign fix is needed
             // here.
-            encodedBytes[encodedIndex++] = ENCODE_TABLE[third & 0x3f];
-        }
-        // One leftover byte gives two chars plus "==". For 0xFF: b1 is 63 ('/'), and firstLow 3 <<
-        // 4 is 48 ('w'), so the output is "/w==".
+            encodedBytes[encodedIndex++] = table[third & 0x3f];
+        }
+        // One leftover byte gives two chars, plus "==" when padding. For 0xFF: b1 is 63 ('/' or
+        // '_'), and firstLow 3 << 4 is 48 ('w'), so the output is "/w==" or "_w".
         if (fewerThan24bits == 8) {
             dataIndex++;
             first = binaryData[dataIndex - 1];
             byte firstLow = (byte) (first & 3);
             byte b1 = (first & SIGN_MASK) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 0xc0);
-            encodedBytes[encodedIndex++] = ENCODE_TABLE[b1];
-            encodedBytes[encodedIndex++] = ENCODE_TABLE[firstLow << 4];
-            encodedBytes[encodedIndex++] = PAD_CHAR;
-            encodedBytes[encodedIndex++] = PAD_CHAR;
+            encodedBytes[encodedIndex++] = table[b1];
+            encodedBytes[encodedIndex++] = table[firstLow << 4];
+            if (pad) {
+                encodedBytes[encodedIndex++] = PAD_CHAR;
+                encodedBytes[encodedIndex++] = PAD_CHAR;
+            }
         } else if (fewerThan24bits == 16) {
-            // Two leftover bytes give three chars plus one '='.
+            // Two leftover bytes give three chars, plus one '=' when padding.
             dataIndex++;
             first = binaryData[dataIndex - 1];
             dataIndex++;
@@ -149,16 +187,31 @@
             byte firstLow = (byte) (first & 3);
             byte b1 = (first & SIGN_MASK) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 0xc0);
             byte b2 = (second & SIGN_MASK) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 0xf0);
-            encodedBytes[encodedIndex++] = ENCODE_TABLE[b1];
-            encodedBytes[encodedIndex++] = ENCODE_TABLE[b2 | (firstLow << 4)];
+            encodedBytes[encodedIndex++] = table[b1];
+            encodedBytes[encodedIndex++] = table[b2 | (firstLow << 4)];
             // The low two bits of this index are always zero, and decode checks for that.
-            encodedBytes[encodedIndex++] = ENCODE_TABLE[secondLow << 2];
-            encodedBytes[encodedIndex++] = PAD_CHAR;
+            encodedBytes[encodedIndex++] = table[secondLow << 2];
+            if (pad) {
+                encodedBytes[encodedIndex++] = PAD_CHAR;
+            }
         }
         return new String(encodedBytes);
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet. The final '=' padding is optional: a
+     * last group of two or three chars is read as if it were padded. '+' and '/' are rejected.
+     * Returns null for null input or for text it cannot parse.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
         if (encoded == null) {
             return null;
         }
@@ -168,9 +221,27 @@
         // Despite its name, this is the count of non-whitespace chars. Entries past that count are
         // left over from before and are never read.
         int numberQuadruple = removeWhiteSpace(base64Data);
-        // A count that is not a multiple of 4, including unpadded input, is rejected.
-        if (numberQuadruple % 4 != 0) {
-            return null;
+        int partial = numberQuadruple % 4;
+        if (partial != 0) {
+            // A count that is not a multiple of 4 is rejected unless padding is optional. Even
+            // then, a lone char cannot hold a whole byte, and a short last group must not already
+            // contain '='.
+            if (!padOptional || partial == 1) {
+                return null;
+            }
+            for (int k = numberQuadruple - partial; k < numberQuadruple; k++) {
+                if (isPad(base64Data[k])) {
+                    return null;
+                }
+            }
+            // Complete the last group with '=' so the checks below treat it like padded input.
+            char padded[] = new char[numberQuadruple - partial + 4];
+            System.arraycopy(base64Data, 0, padded, 0, numberQuadruple);
+            for (int k = numberQuadruple; k < padded.length; k++) {
+                padded[k] = PAD_CHAR;
+            }
+            base64Data = padded;
+            numberQuadruple = padded.length;
         }
         int quadrupleNum = numberQuadruple / 4;
         // Empty or all-whitespace input decodes to an empty array, not null.
@@ -193,18 +264,18 @@
         for (i = 0; i < quadrupleNum - 1; i++) {
             char char1 = base64Data[encodedIndex++];
             char char2 = base64Data[encodedIndex++];
-            if (!isData(char1) || !isData(char2)) {
+            if (!isData(char1, table) || !isData(char2, table)) {
                 return null;
             }
-            b2 = DECODE_TABLE[char1];
-            b3 = DECODE_TABLE[char2];
+            b2 = table[char1];
+            b3 = table[char2];
             char char3 = base64Data[encodedIndex++];
             char char4 = base64Data[encodedIndex++];
-            if (!isData(char3) || !isData(char4)) {
+            if (!isData(char3, table) || !isData(char4, table)) {
                 return null;
             }
-            b4 = DECODE_TABLE[char3];
-            b5 = DECODE_TABLE[char4];
+            b4 = table[char3];
+            b5 = table[char4];
             // b2..b5 are all 0..63, so the shifts stay non-negative. The cast keeps the low 8
             // bits: b2=63, b3=48 gives 252|3 = 255, stored as -1.
             decodedData[dataIndex++] = (byte) ((b2 << 2) | (b3 >> 4));
@@ -216,18 +287,18 @@
         // isData and returns null.
         char char1 = base64Data[encodedIndex++];
         char char2 = base64Data[encodedIndex++];
-        if (!isData(char1) || !isData(char2)) {
+        if (!isData(char1, table) || !isData(char2, table)) {
             return null;
         }
 
-        b2 = DECODE_TABLE[char1];
-        b3 = DECODE_TABLE[char2];
+        b2 = table[char1];
+        b3 = table[char2];
 
         char char3 = base64Data[encodedIndex++];
         char char4 = base64Data[encodedIndex++];
 
         byte bd[];
-        if (!isData(char3) || !isData(char4)) {
+        if (!isData(char3, table) || !isData(char4, table)) {
             // "==" means one byte. The low 4 bits of b3 carry no data and must be zero: in "/w==",
             // b3 is 48 (0x30), which passes and gives 0xFF.
             if (isPad(char3) && isPad(char4)) {
@@ -244,7 +315,7 @@
 
             // A single trailing '=' means two bytes, and the low 2 bits of b4 must be zero.
             if (!isPad(char3) && isPad(char4)) {
-                b4 = DECODE_TABLE[char3];
+                b4 = table[char3];
                 if ((b4 & 3) != 0) {
                     return null;
                 }
@@ -261,8 +332,8 @@
         } else {
 
             // No padding, so all three bytes are written and the full-size array is returned.
-            b4 = DECODE_TABLE[char3];
-            b5 = DECODE_TABLE[char4];
+            b4 = table[char3];
+            b5 = table[char4];
             decodedData[dataIndex++] = (byte) ((b2 << 2) | (b3 >> 4));
             decodedData[dataIndex++] = (byte) (((b3 & 0xf) << 4) | ((b4 >> 2) & 0xf));
             decodedData[dataIndex++] = (byte) (b4 << 6 | b5);
